The sign-in tests cover the mobile device only for OpenID Connect. Every SAML sign-in they start is a web one, so nothing would notice if a SAML user on a phone were never led back to the app, or came back without a usable token. Please cover a SAML sign-in from a mobile device: it should return to the app with the user's data and a token the project accepts, its response should work only once, and a later web sign-in should find the same user. The existing checks should all stay.

The gap sits in how the SAML tests begin a sign-in. The helper samlResponse takes only an email, and the address it opens has device=web written into it. Whatever test calls it, the server is told that the browser is a web one. The OpenID Connect test has no such limit: its helper is called with "mobile" for a second sign-in, and the test then checks that the callback's Location starts with baasmobileapp://nodata?resp= and carries the user. So the mobile ending is pinned down for one protocol and untouched for the other.

That matters because the two protocols reach the callback differently. The SAML response arrives as a posted form from a page, whereas the OpenID Connect answer arrives as a GET on a redirect. The device chosen at the start has to survive the trip in both cases. The server probably keeps it with the state, but a mistake in the SAML branch alone would leave every present assertion green.

The smallest opening is to let samlResponse take the device as its first argument, in the same order the OpenID Connect helper already uses. I prefer that to a second helper for mobile, which would repeat the start request and the form posting for the sake of one word. An overload that keeps the one-argument form would also work, but it would hide the device at the calls that depend on it. The helper is private, so only this class has to follow: the three existing calls for the erin address pass "web" and open exactly the address they open now.

Reading the mobile answer is the other piece both protocols need. Today the OpenID Connect test does it inline: it takes the Location, checks the prefix, drops the first five characters of the raw query and decodes the rest. Copying that into a SAML test would leave two places that know the shape of the app's address. I move it into a small helper, mobileUser, which keeps the prefix check and returns the decoded JSON. The OpenID Connect test then compares that JSON with the same expected beginning as before.

As an example, take a Location of baasmobileapp://nodata?resp=%7B%22email%22%3A%22dana%40example.com%22 followed by more encoded text. The raw query starts with resp=, which is five characters, so the decoded remainder starts with {"email":"dana@example.com". The present lines and the helper arrive at the same string. One small thing shifts: when the comparison of the JSON fails, the message now shows the decoded JSON instead of the encoded address, which is easier to read. A wrong prefix still reports the address itself.

For the SAML side, the call samlResponse("web", email) builds a start address with device=web&method=saml_demo, exactly as the fixed text does now. The call samlResponse("mobile", email) builds device=mobile&method=saml_demo, which no present call can produce. The rest of the helper does not care about the device, since it only posts the hidden fields and the email to the identity provider and hands back the resulting page.

The new test stores the provider for demo-project itself, because the neighbouring test first stores it for another entity ID and I do not want to rely on the order in which tests run. It also uses an email address of its own, so that the row counts cannot be disturbed by the other sign-ins. It submits the form with a fresh client and passes the whole response to mobileUser, because the interesting part is the Location header and not the body. A client made by newHttpClient does not follow redirects, so the app address stays available for inspection.

Beyond the address, the test should show that the data is worth something to the app. It takes the access_token from the JSON and sends it to the realtime address, expecting 404, which is how the web token is recognised as genuine in the OpenID Connect test, where an unknown token gets 401. I look the token up with a pattern instead of assuming where in the JSON it sits. I do not compare first_name, since what name the SAML response supplies is not something this test is about.

Two edges deserve a check of their own. Posting the same mobile response again should give 400, as the web replay already does, because a device must not change whether a response can be reused. After that, a web sign-in for the same address should answer with the page that posts to the opener, and the count of rows should still be 1. Together these show that the device decides only the form of the answer and not who the user is.

I leave the refusal cases for foreign and altered responses on the web path, where they already stand. Repeating them for mobile would mostly test the signature handling again. No import is needed, since the decoding, pattern and client classes are already in use here.

@@ -105,11 +105,8 @@
 
         // Signing in again with givenName Dee still yields first_name Dana and one user row. So
         // the existing user is found, and its name is not overwritten.
-        HttpResponse<String> mobile = oidcSignIn("mobile", "dana@example.com", "Dee");
-        String location = mobile.headers().firstValue("Location").orElseThrow();
-        assertTrue(location.startsWith("baasmobileapp://nodata?resp="), location);
-        assertTrue(URLDecoder.decode(URI.create(location).getRawQuery().substring(5), StandardCharsets.UTF_8)
-            .startsWith("{\"email\":\"dana@example.com\",\"first_name\":\"Dana\""), location);
+        String mobile = mobileUser(oidcSignIn("mobile", "dana@example.com", "Dee"));
+        assertTrue(mobile.startsWith("{\"email\":\"dana@example.com\",\"first_name\":\"Dana\""), mobile);
         assertEquals(1, users("dana@example.com"));
     }
 
@@ -119,16 +116,16 @@
         // After the provider is stored again for demo-project, that response is refused with 400.
         samlProvider("other-project");
         identityUser("erin@example.com");
-        String foreign = samlResponse("erin@example.com");
+        String foreign = samlResponse("web", "erin@example.com");
         samlProvider("demo-project");
         assertEquals(400, HttpClient.newHttpClient().send(form(foreign), HttpResponse.BodyHandlers.ofString()).statusCode());
-        String response = samlResponse("erin@example.com");
+        String response = samlResponse("web", "erin@example.com");
         // A fresh response is accepted once, and replaying the same posted form gives 400.
         String answer = post(HttpClient.newHttpClient(), response);
         assertTrue(answer.contains("window.opener.postMessage('{\\x22email\\x22:\\x22erin@example.com\\x22"), answer);
         assertEquals(400, HttpClient.newHttpClient().send(form(response), HttpResponse.BodyHandlers.ofString()).statusCode());
 
-        String page = samlResponse("erin@example.com");
+        String page = samlResponse("web", "erin@example.com");
         Matcher signed = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
         assertTrue(signed.find(), page);
         // SAMLResponse is Base64 text. It is decoded, erin@ is swapped for mallory@, and it is
@@ -144,6 +141,33 @@
         assertEquals(0, users("mallory@example.com"));
     }
 
+    @Test
+    void samlSignInOnAMobileDeviceLeadsBackToTheAppAndSharesTheUserWithTheWeb() throws Exception {
+        samlProvider("demo-project");
+        identityUser("gail@example.com");
+        // The mobile sign-in ends in a redirect to the app that carries the user JSON, where the
+        // web answer is a page that posts it to the opener.
+        String response = samlResponse("mobile", "gail@example.com");
+        String mobile = mobileUser(HttpClient.newHttpClient().send(form(response), HttpResponse.BodyHandlers.ofString()));
+        assertTrue(mobile.startsWith("{\"email\":\"gail@example.com\""), mobile);
+        assertEquals(1, users("gail@example.com"));
+
+        // The app's token is a real one: it gets 404 at the realtime address, where an unknown
+        // token gets 401.
+        Matcher token = Pattern.compile("\"access_token\":\"(\\w+)\"").matcher(mobile);
+        assertTrue(token.find(), mobile);
+        String realtime = root.replace("/demo", "/baas-realtime/demo?authToken=");
+        assertEquals(404, send("GET", realtime + token.group(1), null).statusCode());
+
+        // The response is accepted only once on a mobile device too.
+        assertEquals(400, HttpClient.newHttpClient().send(form(response), HttpResponse.BodyHandlers.ofString()).statusCode());
+
+        // A later web sign-in answers with the page and finds the user the mobile one registered.
+        String web = post(HttpClient.newHttpClient(), samlResponse("web", "gail@example.com"));
+        assertTrue(web.contains("window.opener.postMessage('{\\x22email\\x22:\\x22gail@example.com\\x22"), web);
+        assertEquals(1, users("gail@example.com"));
+    }
+
     /** Stores saml_demo, the identity service stand-in, for the service provider of the entity ID. */
     private static void samlProvider(String entityID) throws Exception {
         // Stores the identity service's /saml/sso as SSO URL, its certificate read from
@@ -169,11 +193,19 @@
         return send("GET", back.headers().firstValue("Location").orElseThrow(), null);
     }
 
+    /** Checks that the callback's answer leads back to the mobile app: the user JSON it carries. */
+    private static String mobileUser(HttpResponse<String> answer) {
+        String location = answer.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith("baasmobileapp://nodata?resp="), location);
+        // The encoded JSON follows the five characters of resp= in the query.
+        return URLDecoder.decode(URI.create(location).getRawQuery().substring(5), StandardCharsets.UTF_8);
+    }
+
     /** Starts a sign-in through saml_demo and signs in at the identity provider: the page that posts its response to the callback. */
-    private static String samlResponse(String email) throws Exception {
+    private static String samlResponse(String device, String email) throws Exception {
         // The start page's hidden fields, plus the email, are posted to the identity service's
         // /saml/sso. Its answer is the page that posts the response to the callback.
-        String request = send("GET", base + "/socialidp?apiKey=App&device=web&method=saml_demo", null).body();
+        String request = send("GET", base + "/socialidp?apiKey=App&device=" + device + "&method=saml_demo", null).body();
         return post(HttpClient.newHttpClient(), domain + "/saml/sso\n" + fields(request) + "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8));
     }
 
